The list of lesson records that the server refused binds the whole observation of every record, with nothing to keep it short. Teachers write that text freely, so one long observation can fill much of the screen and push the server's error, the thing they came to read, out of sight. Rows should start with only the first two lines of the observation, ending in an ellipsis when there is more. Tapping a row should open the full text, and tapping again should fold it. The error message must always stay complete, and an opened row must stay open while the list scrolls.

Today the bind step hands the observation to the row with a plain `holder.txtDescricao.setText(registro.getDescricao())` and then does the same with the error message. Nothing in the adapter limits how much of either text is shown, and the header comment says outright that there is no click handling. The row therefore grows with whatever the teacher typed, unless the layout happens to cap it, and if the layout does cap it there is no way to read the rest. Either way the adapter offers no control over it.

The two texts do not carry equal weight here. This list exists so that someone can see why the server turned a record down, and the observation is there mainly to recognise which lesson is meant. Two lines are normally enough for that. So I fold only the observation and leave the error binding exactly as it is. Folding the error as well would hide the one field that explains the row.

I could simply cap the observation for good, but then a teacher who needs to check the full text would have to open the record elsewhere, if that is even possible for a refused one. Opening the text in place is the smaller step. A tap on the whole row is also easier to hit than one on the text itself, and nothing in the adapter competes for that tap today, since no listener is set.

The state has to live outside the holders, because RecyclerView rebinds them to other records as the list scrolls. If I only changed the line limit on the tapped view, an opened row could lend its open look to a different record. Remembering row positions would be better but still fragile: if the list is ever reordered or shortened, the open mark stays with the number and not with the record. I keep a set of the opened records instead, compared by identity through `IdentityHashMap`. That way it does not matter whether `RegistroAula` defines equality or whether two unsent records happen to look equal.

The listener is attached once, when a holder is created, and asks for `getAdapterPosition()` at the moment of the tap. That avoids a new listener on every bind and never captures a stale record. The position can be `NO_POSITION` while a row is being removed or after a full refresh that has not been laid out yet, and in that case the tap is ignored. Otherwise the record is toggled in the set and `notifyItemChanged` rebinds that single row. I write the listener as an anonymous class, which works whatever Java language level the build is set to.

Take an observation that wraps to six lines. Under the present lines the adapter passes all six through. With the new lines the first bind sets a maximum of 2 with the ellipsis at the end, so two lines appear and the second one ends in an ellipsis. After one tap the record is in the set, the maximum becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared and all six lines show. A second tap removes the record and the row is back to two lines.

An observation of one line, say "Prova bimestral", looks the same as now in both states, because it never reaches the limit. A tap on such a row still rebinds it without any visible effect. I accept that, since knowing whether the text overflows would need the measured layout, which is not available at bind time. A null observation still shows as empty text, and the line limit has nothing to act on.

Both branches of the limit must be set on every bind, not just the folded one, or a recycled holder would keep the previous record's setting. The header comment has to change too, because it would otherwise still claim there is no click handling. The constructor keeps its signature, so `RegistroAulaAnaliseSincronismoActivity`, which passes itself and its list, needs nothing new. What still has to be checked is that the row layout does not force `txtDescricao` to a single line, since raising the maximum alone would probably not undo that.

A test should bind a record with a long observation and expect a maximum of two lines, tap the row and expect no limit, then tap again and expect two. It should also rebind the holder of an opened record to another one and find it folded, then bind the first again and find it open. The error text should be compared in full in both states. The open state lives only in the adapter, so a new adapter starts with every row folded, which seems right for a list people glance through.

@@ -1,11 +1,13 @@
 /*
  * Displays lesson records that the server returned with an error, one row per RegistroAula in the
- * given list, without click handling. Each bind copies fields straight from the record. A null
- * school falls back to empty text, while the class is required.
+ * given list. A long observation starts folded, and tapping its row opens it or folds it again.
+ * Each bind copies fields straight from the record. A null school falls back to empty text, while
+ * the class is required.
  */
 package br.gov.ce.seduc.professoronline.adapter.registro_aula;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,11 @@
 import br.gov.ce.seduc.professoronline.model.registro_aula.RegistroAula;
 import br.gov.ce.seduc.professoronline.util.DataUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Records the server refused, read only: school and class, discipline, day, observation and the
@@ -27,8 +32,15 @@
  */
 public class RegistroAulaErrorAdapter extends RecyclerView.Adapter<RegistroAulaErrorAdapter.ViewHolder> {
 
+    // Lines of the observation that a folded row shows.
+    private static final int LINHAS_OBSERVACAO_FECHADA = 2;
+
     private final Context context;
     private final List<RegistroAula> registros;
+    // Records whose observation is open. Kept by identity, so the state follows the record and not
+    // its position or its equals.
+    private final Set<RegistroAula> abertos =
+            Collections.newSetFromMap(new IdentityHashMap<RegistroAula, Boolean>());
 
     public RegistroAulaErrorAdapter(Context context, List<RegistroAula> registros) {
         this.context = context;
@@ -38,7 +50,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_registro_aula_error, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_registro_aula_error, parent, false));
+        // Set once per holder: the row is looked up at tap time, as scrolling rebinds holders.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarObservacao(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +76,26 @@
         holder.txtDescricao.setText(registro.getDescricao());
         // TextView shows empty text when the description or error is null.
         holder.txtErro.setText(registro.getErrorMessage());
+        // Only the observation folds; the error is always shown whole.
+        limitarObservacao(holder.txtDescricao, abertos.contains(registro));
+    }
+
+    private void alternarObservacao(int position) {
+        // A row that is being removed or refreshed has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RegistroAula registro = registros.get(position);
+        if (!abertos.remove(registro)) {
+            abertos.add(registro);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Sets both states explicitly, since a recycled view keeps the limit of its last record.
+    private void limitarObservacao(TextView txtDescricao, boolean aberta) {
+        txtDescricao.setMaxLines(aberta ? Integer.MAX_VALUE : LINHAS_OBSERVACAO_FECHADA);
+        txtDescricao.setEllipsize(aberta ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
